Anything typed on the feedback page is lost as soon as the user leaves it. Pressing back, switching away while the app is killed, or dropping off after a failed send all throw away the feedback text and contact details. Users then have to retype them, and many probably won't bother. Unsent feedback should be kept and put back into the form the next time the page opens, with a short notice that this happened. The kept copy should be discarded once the server accepts the feedback, when both fields are cleared, or once it is about a week old.

Today the page holds the feedback only in the two EditText fields, et_content and et_contact. The send path reads them in requestData, and dealData reacts to the server's reply. Nothing else ever reads or writes that text. The back button calls finish(), and so does a successful reply. onPause does nothing but close the analytics page. So whatever sits in the fields dies with the activity. A user who writes a long complaint, taps back by mistake or leaves to look something up, and returns from a fresh launch finds an empty form. The same happens after a failed reply: the code shows a toast such as 添加反馈失败 and keeps the page open, but if the user then leaves to try later, the text is gone.

The fields probably survive a rotation already, because an EditText with an id saves its own state in the instance bundle. That bundle does not outlive finish() or a cold start, though. What is missing is storage that lasts across separate visits. SharedPreferences is the obvious fit: the text is small, private to the app, and needs nothing that the activity does not already have through getSharedPreferences. A database or a file would be far too heavy for two strings and a timestamp. I keep the stored copy in its own preferences name, feedback_draft, so it cannot collide with keys the account or utility code may keep elsewhere.

The natural moment to save is onPause. Every way of leaving the page passes through it: the back button, the home key, a call coming in, and the finish() that follows a successful send. So I add the save there after super.onPause(). Restoring belongs in initView, right after the two fields are looked up. initView is probably driven from the base class during onCreate, which is why the fields exist at that point. Restoring there fills the form before the user sees it. On a rotation the EditText's own saved state is probably applied afterwards and holds the same text anyway, so the two do not fight.

The awkward case is success. dealData calls finish() on code 0, and the onPause that follows would happily write the text that was just sent back into storage. The next visit would then offer to "restore" feedback the server already has. I handle this with a plain boolean, mSubmitted. It is set in the success branch together with clearing the stored copy, before finish(). onPause saves only while mSubmitted is false. I considered clearing the draft inside onPause when isFinishing() is true. That would also wipe the draft when the user simply presses back, which is exactly the case the feature exists for. The flag ties the clean-up to the one event that really makes the draft obsolete: the server's "0" reply.

Because the reply can arrive after the user has already left, the ordering matters. Suppose the user taps send and then immediately leaves the app. onPause stores the draft while the request is in flight. If the reply later says 0=ok, dealData clears the storage and sets the flag, so nothing stale remains. If the reply is a failure such as 4000=..., or the reply is null, the draft stays, which is what the user would want. A reply of "0=" counts as a failure under the existing split rule, because split drops the trailing empty string and leaves one part, so the draft also stays in that case. I leave that rule exactly as it is.

Saving must not keep junk. If both fields are blank after trimming, there is nothing worth keeping. Worse, an older draft the user deliberately deleted would otherwise come back next time. So in that case saveDraft clears the storage instead of writing empty strings. Whitespace-only content counts as blank here. That is slightly stricter than requestData, which only rejects a zero-length string. But a draft of a few spaces is not worth a "restored" notice.

Old drafts should not linger forever. A note typed months ago about a problem that has since been fixed would only confuse. I store the save time alongside the text and refuse to restore anything older than seven days, DRAFT_MAX_AGE_MS. The constant is written with a long literal so the multiplication cannot overflow int. A stale draft is cleared rather than merely skipped, so it does not sit in storage indefinitely. A negative age means the device clock was moved backwards, and I treat it as stale too, rather than trusting a timestamp from the future. A missing timestamp reads as 0, which gives a huge age and leads to the same clean-up.

When a draft is restored, the content field gets its text and the cursor is moved to the end so the user can keep typing. The contact field is filled too. A short toast, 已恢复上次未提交的反馈, tells the user why the form is not empty; otherwise pre-filled text would look like a bug. A draft that holds only a contact and no content is still restored. Contact details are tedious to retype, and the user clearly entered them on purpose.

For writing I use commit() rather than apply(). commit() exists on every platform level the app might target, and the write is two short strings and a long, so blocking the main thread for it in onPause is harmless. Every draft method wraps its work in the same try and catch that the rest of the activity uses, with printStackTrace and LC.e. A failure to read or write preferences then never breaks the page or the analytics call that follows. saveDraft also returns early if the fields were never looked up, since onPause could in principle run before initView has done its work.

Two examples show the difference. First, the user types 打开就闪退 into the content field and 13800000000 into the contact field, then taps back. Today ll_back calls finish(), onPause only ends the analytics page, and both strings are lost. With the change, onPause stores both strings with the current time. The next time the page opens, initView fills both fields, puts the cursor after 闪退, and shows the restore toast. Second, the user sends the same text and the server answers "0=ok". Today the page shows 提交成功 and closes. With the change it still shows 提交成功 and closes. Before that it clears the stored copy and sets mSubmitted, so the following onPause writes nothing and the next visit opens empty.

Nothing a caller relies on changes. dealData keeps its signature and protected access, and its messages and the early return on success stay the same. requestData, the request parameters and the server protocol are untouched. The only new import is android.content.SharedPreferences. The file header gains a sentence describing the draft behaviour. I also extend the comment on the success branch, because it lists what that branch does and would otherwise be incomplete.

A test should check four things. First, leaving with non-empty fields stores them and a new instance restores them, with the content cursor at the end. Second, leaving with both fields blank removes an earlier draft. Third, a "0=ok" reply leaves no draft behind even though onPause runs after finish(). Fourth, a failing reply such as "3050=x" or "0=" keeps the draft. The expiry rule also needs coverage: a saved time eight days back or in the future is discarded and cleared, while one six days back is restored.

One thing still needs checking. Another part of the app might already use a preferences file named feedback_draft. That is unlikely, but the name should be confirmed to be unique before this ships.

@@ -4,10 +4,13 @@
  * content is not empty, shows a progress view, and builds parameters with app, user and device
  * details for Network.getData. The callback passes the reply to dealData and stops the progress
  * view. dealData turns the reply code into a toast and finishes the activity on success. Page time
- * is reported to the analytics agent by hand in onResume and onPause.
+ * is reported to the analytics agent by hand in onResume and onPause. Text that has not been sent
+ * is kept as a draft when the page is left and put back into the form the next time it opens; the
+ * draft is dropped after a successful send, when both fields are blank, or once it is too old.
  */
 package com.belvetra.housekeeper.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -34,6 +37,18 @@
     private LinearLayout ll_send;
     private EditText et_content,et_contact;
 
+    // Unsent feedback is kept here between visits so that leaving the page does not lose it.
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    // Drafts older than this are thrown away instead of being put back into the form.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // Set once the server accepts the feedback, so the onPause that follows finish() does not
+    // store the sent text as a new draft.
+    private boolean mSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.acticity_feedback);
@@ -46,6 +61,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
         MobclickAgent.onPageEnd("意见反馈页");
     }
 
@@ -64,6 +82,7 @@
         et_contact = (EditText)findViewById(R.id.et_contact);
         // requestData starts this view only when the lookup found it.
         mLoadingView = (ProgressView) findViewById(R.id.account_login_id_login_progress);
+        restoreDraft();
     }
 
     /**
@@ -156,10 +175,12 @@
             String[] parts = result.trim().split("\\=");
 
             if (parts != null && parts.length == 2) {
-                // Code 0 means success: show a toast, close the page, and return so the failure
-                // toast below is skipped.
+                // Code 0 means success: drop the stored draft, show a toast, close the page, and
+                // return so the failure toast below is skipped.
                 if (parts[0].equalsIgnoreCase("0")) {
                     outcome = "提交成功";
+                    clearDraft();
+                    mSubmitted = true;
                     ToastUtil.show(outcome);
                     finish();
                     return;
@@ -177,6 +198,81 @@
         ToastUtil.show(outcome);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /*
+     * 方法描述：保存未提交的反馈内容和联系方式
+     */
+    private void saveDraft() {
+        try {
+            if (et_content == null || et_contact == null) {
+                return;
+            }
+            String content = et_content.getText().toString();
+            String contact = et_contact.getText().toString();
+            // Both fields blank means there is nothing worth keeping, and an older draft the user
+            // has cleared out should not come back either.
+            if (content.trim().length() == 0 && contact.trim().length() == 0) {
+                clearDraft();
+                return;
+            }
+            getDraftPrefs().edit()
+                    .putString(DRAFT_KEY_CONTENT, content)
+                    .putString(DRAFT_KEY_CONTACT, contact)
+                    .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LC.e(e);
+        }
+    }
+
+    /*
+     * 方法描述：恢复上次未提交的反馈内容和联系方式
+     */
+    private void restoreDraft() {
+        try {
+            SharedPreferences prefs = getDraftPrefs();
+            String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+            String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+            if (content == null && contact == null) {
+                return;
+            }
+            long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+            long age = System.currentTimeMillis() - savedAt;
+            // A negative age means the clock was moved back; such a draft is treated as stale too.
+            if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+                clearDraft();
+                return;
+            }
+            if (content != null) {
+                et_content.setText(content);
+                et_content.setSelection(et_content.getText().length());
+            }
+            if (contact != null) {
+                et_contact.setText(contact);
+            }
+            ToastUtil.show("已恢复上次未提交的反馈");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LC.e(e);
+        }
+    }
+
+    /*
+     * 方法描述：删除保存的反馈草稿
+     */
+    private void clearDraft() {
+        try {
+            getDraftPrefs().edit().clear().commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LC.e(e);
+        }
+    }
+
     private void hideSoftInput(IBinder token) {
         // A null token, for example from a view not attached to a window, skips hiding the
         // keyboard.
